Stored evaluation records can point to a criteria or a grade that the loaded evaluation does not contain, for instance when a child was also assessed with another evaluation that has its own grades. Today one such record makes the child's evaluation list fail with an exception, and an unknown grade also breaks the summaries and the per-criteria results. Records that do not belong to the loaded evaluation should be left out of all these results, by one shared rule. A criteria whose latest grade is unknown should count as not graded. Results for matching records must stay the same.

The repository loads one evaluation, but setChildren queries records with AssessmentManager.getChildEvaluations(ids), which receives only child ids. The grouped map can therefore probably hold records from other evaluations, whose criteria and grade options are not the ones loaded here. Every method that builds results from the map has to cope with that, and at present they do so in three different ways.

The weakest spot is getChildEvaluationCriteriaObject. It looks up the criteria with find, which gives null for an unknown id, and the closing condition is clearly meant to turn that null into a null result. Before it reaches that condition, however, it looks up the option with single, which throws when nothing matches. A record from another evaluation with its own options list therefore never gets to the check that would skip it.

Take an evaluation with criteria 10 and 11 and options 1, 2 and 3. A child has a record for criteria 10 with option 2, and a record for criteria 90 with option 12 from another evaluation. Under the present lines, getChildEvaluations builds the first object, then hits single for option 12 and throws NoSuchElementException, so the caller loses the valid result as well. With the new lines the criteria lookup for 90 returns null, mapNotNull drops that entry, and the list contains the one object for criteria 10.

The summary behaves differently for the same data. It checks the criteria first, so criteria 90 is skipped and finished ends at 1, both before and after. If the child also has a record for criteria 11 with option 12, though, the present code increments both finished counters and then throws in summary.grades.first, because no summary grade has option 12. The new code skips that record before it counts anything, so finished stays at 1.

The cause is that the question of whether a record belongs to this evaluation is answered separately in three places: the plain conversion, the filtered conversion and the summary loop. I want a single answer, so findLatestGrade takes the criteria id and the list of records and returns either a LatestGrade, which holds the record, its criteria and its option, or null. Since the fields of LatestGrade are not nullable, the code that consumes it has no reason to repeat the lookups or the null checks.

The smallest fix would be to replace single with a null-returning lookup in both conversion functions and to patch the summary loop separately. That removes the exceptions, but it leaves three copies of the rule that can drift apart again, which is how the summary and the list came to disagree about criteria 90. The two conversion functions also repeat the same lookups and the same ten-argument constructor call, so a rewrite of this part is worth its size.

I also considered dropping foreign records in setChildren, before they enter the map. That would not cover the getChildEvaluations overload that takes a map from its caller, and the grouped assessments screen does pass its own map there. It would also alter what every other reader of childrenEvaluationsMap finds. Resolving records at the point where results are built covers both sources, and I only add a comment in setChildren that says foreign records may be present.

For a known criteria with an unknown grade, the choice is between treating it as ungraded and falling back to an older record. I choose ungraded. An older grade presented as the latest one would be misleading, and the list is kept newest first precisely so that its first entry decides. The per-criteria results already express "no grade" as a null value under the child's id, so callers that handle ungraded criteria need nothing new.

The filtered conversion becomes a predicate, matchesRecordFilters, because once the record is resolved only the yes or no decision is left. The category and evidence checks keep their present lines. The grade check becomes any over gradesIds, so an empty gradesIds still rejects every record. For example, a record with option 2 and neither link nor localLink, filtered with gradesIds [2] and evidence id 3, passes before and after, provided its category belongs to the requested evaluation. With gradesIds [1] it gives null in both cases.

The three methods that return ChildEvaluationDto lists contain the same nested loop over criteria and children, and differ only in which criteria they take and which conversion they call. I fold that loop into buildChildEvaluationDtos, which takes the criteria and an optional condition on the resolved grade. The result keeps one DTO per criteria in the order given, and every current child remains a key even when its value is null. associate preserves the order of children, as the mutable map did.

Some details need care so that valid data sees no difference. findLatestGrade still calls first on the list before anything else, so an empty list passed in by a caller throws as it does now. A null criteria id still matches nothing. When the evaluation has no options list, the conversions still return null. The summary in that situation currently throws at the first graded criteria, because its grades are empty, and it will now report that criteria as unfinished.

One further difference comes from replacing single with find: two options with the same id used to throw, and now the first one is used. Options in one list most likely have unique ids because they come from stored entities, so I do not expect this to arise. I do not think a display path should fail over it in any case.

In the summary loop I keep the existing counting steps and only change what feeds them. The option compared with the summary grades is now one that findLatestGrade has taken from evaluation.optionsList, and the loop does not run its body for any other record. The comments there that warn about a missing option, and the one that names only unknown criteria as skipped, would become false, so they change together with the code.

Tests should use a child with one matching record, one record for an unknown criteria with an unknown option, and one record for a known criteria with an unknown option. Both getChildEvaluations overloads should return only the matching record, the summary should have finished at 1 with a single grade counted, and the DTO for the third criteria should keep the child's id with a null value. A further case should give a criteria an older record with a known grade under a newer one with an unknown grade, and check that the older grade is not used. For the filtered results, it is enough to check grade lists with and without the record's option, and evidence ids 2 and 3 for records with and without a link.

@@ -111,39 +111,55 @@
         get() = children.single()
 
     /**
-     * Builds the display object from the first entity of a non-empty list (first throws on an
-     * empty one); lists built by setChildren are newest first. Returns null when the criteria id
-     * is null or unknown, or when the evaluation has no options list.
-     */
-    private fun getChildEvaluationCriteriaObject(
+     * The latest record of a child for one criteria, matched with the criteria and the grade
+     * option of this evaluation that it refers to.
+     */
+    private class LatestGrade(
+        val criteriaEntity: ChildEvaluationCriteriaEntity,
+        val criteria: EvaluationCriteriaObject,
+        val option: EvaluationCriteriaOptionObject
+    )
+
+    /**
+     * Decides for every result of this class whether a stored record belongs to the evaluation.
+     * Takes the first entity of a non-empty list (first throws on an empty one); lists built by
+     * setChildren are newest first. Returns null when the criteria id is null or unknown, or when
+     * the recorded option is not one of the evaluation's options.
+     */
+    private fun findLatestGrade(
         criteriaId: Int?,
-        child: ChildDto,
         criteriaEntities: List<ChildEvaluationCriteriaEntity>
-    ): ChildEvaluationCriteriaObject? {
+    ): LatestGrade? {
         // One of the list is for history, we will take the first one
         val criteriaEntity = criteriaEntities.first()
-        val criteria = criterias.find { criteriaId != null && it.id == criteriaId }
-        // single throws when no option, or more than one, matches the recorded option id. The
-        // result is null only when the options list or its options are absent.
-        val option = evaluation.optionsList?.options?.single {
+        val criteria = criterias.find { criteriaId != null && it.id == criteriaId } ?: return null
+        // An unknown option means not graded; older records are not used in its place.
+        val option = evaluation.optionsList?.options?.find {
             it.id == criteriaEntity.evaluationCriteriaOptionEntity?.id
-        }
-        return if (criteria != null && option != null) {
-            ChildEvaluationCriteriaObject(
-                id = criteriaEntity.id,
-                childEvaluationCriteriaEntity = criteriaEntity,
-                evaluationCriteria = criteria,
-                option = option,
-                child = child,
-                comments = criteriaEntity.comments,
-                evaluationLocation = criteriaEntity.evaluationLocation,
-                evaluationDate = criteriaEntity.evaluationDate,
-                link = criteriaEntity.link,
-                localLink = criteriaEntity.localLink
-            )
-        } else {
-            null
-        }
+        } ?: return null
+        return LatestGrade(
+            criteriaEntity = criteriaEntity,
+            criteria = criteria,
+            option = option
+        )
+    }
+
+    /**
+     * Builds the display object of a grade for the given child.
+     */
+    private fun LatestGrade.toChildEvaluation(child: ChildDto): ChildEvaluationCriteriaObject {
+        return ChildEvaluationCriteriaObject(
+            id = criteriaEntity.id,
+            childEvaluationCriteriaEntity = criteriaEntity,
+            evaluationCriteria = criteria,
+            option = option,
+            child = child,
+            comments = criteriaEntity.comments,
+            evaluationLocation = criteriaEntity.evaluationLocation,
+            evaluationDate = criteriaEntity.evaluationDate,
+            link = criteriaEntity.link,
+            localLink = criteriaEntity.localLink
+        )
     }
 
     /**
@@ -177,27 +193,18 @@
     }
 
     /**
-     * Same lookup as getChildEvaluationCriteriaObject, but the record must also pass the grade,
-     * category and evidence filters, otherwise null is returned.
-     */
-    private fun getChildFilteredEvaluationCriteriaObject(
+     * True when the grade passes the grade, category and evidence filters.
+     */
+    private fun matchesRecordFilters(
+        latestGrade: LatestGrade,
         evaluationId: Int,
-        criteriaId: Int?,
-        child: ChildDto,
-        criteriaEntities: List<ChildEvaluationCriteriaEntity>,
         gradesIds: List<Int>,
         evidenceFilterResult: SelectableItemOption?
-    ): ChildEvaluationCriteriaObject? {
-        // One of the list is for history, we will take the first one
-        val criteriaEntity = criteriaEntities.first()
-        val criteria = criterias.find { criteriaId != null && it.id == criteriaId }
-        val option = evaluation.optionsList?.options?.single {
-            it.id == criteriaEntity.evaluationCriteriaOptionEntity?.id
-        }
-
+    ): Boolean {
+        val criteriaEntity = latestGrade.criteriaEntity
         // True only if the record's option id is in gradesIds, so an empty gradesIds rejects every
         // record.
-        val optionContains = gradesIds.filter { it == option?.id }.isNotEmpty()
+        val optionContains = gradesIds.any { it == latestGrade.option.id }
         // False when any id in the chain is null, when the category is not found, or when the
         // category belongs to another evaluation.
         val categoryOk = criteriaEntity.evaluationCriteriaEntity?.evaluationCategoryEntity?.id?.let { categoryId ->
@@ -215,23 +222,34 @@
             else -> true
         }
 
-        return if (criteria != null && option != null && optionContains && categoryOk && evidenceFilterOk) {
-            ChildEvaluationCriteriaObject(
-                id = criteriaEntity.id,
-                childEvaluationCriteriaEntity = criteriaEntity,
+        return optionContains && categoryOk && evidenceFilterOk
+    }
+
+    /**
+     * Emits one DTO for each given criteria, in the given order. Every current child is a key of
+     * the DTO's map; its value is null when the child has no grade for the criteria or when
+     * accepts rejects that grade.
+     */
+    private fun buildChildEvaluationDtos(
+        criterias: List<EvaluationCriteriaObject>,
+        accepts: (LatestGrade) -> Boolean = { true }
+    ): List<ChildEvaluationDto> {
+        return criterias.map { criteria ->
+            // Map of the current assessments for each of the children who has evaluation
+            val existingEvaluations = children.associate { child ->
+                val childId = child.childEntity.id
+                val latestGrade = childrenEvaluationsMap[childId]?.get(criteria.id)?.let { list ->
+                    findLatestGrade(criteria.id, list)
+                }
+                childId to latestGrade?.takeIf(accepts)?.toChildEvaluation(child)
+            }
+            ChildEvaluationDto(
                 evaluationCriteria = criteria,
-                option = option,
-                child = child,
-                comments = criteriaEntity.comments,
-                evaluationLocation = criteriaEntity.evaluationLocation,
-                evaluationDate = criteriaEntity.evaluationDate,
-                link = criteriaEntity.link,
-                localLink = criteriaEntity.localLink
+                existingChildEvaluations = existingEvaluations
             )
-        } else {
-            null
-        }
-    }
+        }
+    }
+
     /**
      * Both ends are inclusive. Example: a period from the 1st to the 31st contains today when
      * today is the 31st, because endDate is not before today.
@@ -446,23 +464,9 @@
      * @return the list of ChildEvaluationDto
      */
     fun getChildEvaluationDtos(): List<ChildEvaluationDto> {
-        // Emits one DTO for each criteria, in criterias order, for every child;
-        // childrenEvaluationsMap must be assigned by setChildren first.
-        val list = mutableListOf<ChildEvaluationDto>()
-        criterias.forEach { criteria ->
-            // Map of the current assessments for each of the children who has evaluation
-            val map = mutableMapOf<Int, ChildEvaluationCriteriaObject?>()
-                children.forEach {
-                    val childId = it.childEntity.id
-                    val evaluations = childrenEvaluationsMap[childId]?.get(criteria.id)
-                    // A child with no record for this criteria is still a key, with a null value.
-                    map[childId] = evaluations?.let { list ->
-                        getChildEvaluationCriteriaObject(criteria.id, it, list)
-                    }
-                }
-                list.add(ChildEvaluationDto(evaluationCriteria = criteria, existingChildEvaluations = map.toMap()))
-        }
-        return list
+        // Covers every criteria, in criterias order; childrenEvaluationsMap must be assigned by
+        // setChildren first.
+        return buildChildEvaluationDtos(criterias)
     }
 
     fun getChildEvaluationSummaries(): List<ChildEvaluationSummaryObject> {
@@ -473,14 +477,13 @@
         children.forEach {
             val evaluations = childrenEvaluationsMap[it.childEntity.id] ?: emptyMap()
             val summary = skeleton.clone(child = it)
-            // Entries whose criteria id is null or not in criterias are skipped, so finished
-            // counts only graded criteria of this evaluation.
+            // Entries whose criteria or latest grade is not part of this evaluation are skipped
+            // before anything is counted, so finished always equals the sum of the grade totals.
             evaluations.forEach { (criteriaId, list) ->
-                criterias.find { it.id == criteriaId }?.let { criteria ->
-                    val evaluation = list.first()
+                findLatestGrade(criteriaId, list)?.let { latestGrade ->
                     // Find the category
                     val category = summary.categories.first { category ->
-                        category.category.id == criteria.rootCategory.id
+                        category.category.id == latestGrade.criteria.rootCategory.id
                     }
                     // Summary finished increases by 1
                     ++ summary.finished
@@ -488,9 +491,9 @@
                     ++ category.finished
                     // Increase the option value by 1
                     summary.grades.first {
-                        // The grade counted is the option of the newest record. first throws if
-                        // that option is missing from the summary grades.
-                        it.option.id == evaluation.evaluationCriteriaOptionEntity?.id
+                        // The grade counted is the option of the newest record, which
+                        // findLatestGrade has matched with the evaluation's options.
+                        it.option.id == latestGrade.option.id
                     }.also { it.total++ }
                 }
             }
@@ -522,7 +525,7 @@
             val evaluations = childrenEvaluationsMap[it.childEntity.id] ?: emptyMap()
             evaluations.mapNotNull { entry ->
                 // It will get the last evaluation done on the criteria
-                getChildEvaluationCriteriaObject(entry.key, it, entry.value)
+                findLatestGrade(entry.key, entry.value)?.toChildEvaluation(it)
             }
         }
     }
@@ -558,23 +561,11 @@
                         ageGroupIds.intersect(criteria.ageGroupIds).isNotEmpty()
             }
         }
-        val list2 = mutableListOf<ChildEvaluationDto>()
-
         // A criteria that passes the filters still yields a DTO when every child's record fails
         // the record filters; those children map to null.
-        list.forEach { criteria ->
-            // Map of the current assessments for each of the children who has evaluation
-            val map = mutableMapOf<Int, ChildEvaluationCriteriaObject?>()
-            children.forEach {
-                val childId = it.childEntity.id
-                val evaluations = childrenEvaluationsMap[childId]?.get(criteria.id)
-                map[childId] = evaluations?.let { list ->
-                    getChildFilteredEvaluationCriteriaObject(evaluationId, criteria.id, it, list, gradesIds, evidenceFilterResult)
-                }
-            }
-            list2.add(ChildEvaluationDto(evaluationCriteria = criteria, existingChildEvaluations = map.toMap()))
-        }
-        return list2
+        return buildChildEvaluationDtos(list) { latestGrade ->
+            matchesRecordFilters(latestGrade, evaluationId, gradesIds, evidenceFilterResult)
+        }
     }
 
     /**
@@ -601,7 +592,9 @@
             it.childEntity.id
         }.toTypedArray()
         // Sorting by date descending before grouping keeps each inner list newest first, because
-        // groupBy preserves order; the helpers rely on this when they call first().
+        // groupBy preserves order; the helpers rely on this when they call first(). The query is
+        // by child only, so the map may hold records of other evaluations; findLatestGrade leaves
+        // those out of the results.
         AssessmentManager.getChildEvaluations(ids).sortedByDescending {
             it.evaluationDate
         }.groupBy {
@@ -651,7 +644,7 @@
         // The caller's map must have the same shape as one child's entry in
         // childrenEvaluationsMap: non-empty lists, newest first, keyed by criteria id.
         return criteriasMap.mapNotNull { (id, list) ->
-            getChildEvaluationCriteriaObject(id, child, list)
+            findLatestGrade(id, list)?.toChildEvaluation(child)
         }
     }
 
@@ -684,19 +677,6 @@
         }
         // Only criteria sharing at least one age group with ageGroupIds are kept, so an empty
         // ageGroupIds returns an empty list.
-        val list2 = mutableListOf<ChildEvaluationDto>()
-        list.forEach { criteria ->
-            // Map of the current assessments for each of the children who has evaluation
-            val map = mutableMapOf<Int, ChildEvaluationCriteriaObject?>()
-            children.forEach {
-                val childId = it.childEntity.id
-                val evaluations = childrenEvaluationsMap[childId]?.get(criteria.id)
-                map[childId] = evaluations?.let { list ->
-                    getChildEvaluationCriteriaObject(criteria.id, it, list)
-                }
-            }
-            list2.add(ChildEvaluationDto(evaluationCriteria = criteria, existingChildEvaluations = map.toMap()))
-        }
-        return list2
+        return buildChildEvaluationDtos(list)
     }
 }
